The replay/menu panel shown after a round gives almost no way to tell what went wrong when a tap does nothing or the buttons look misplaced. An image that fails to load only produces a bare stack trace, with no button or size named. Taps that miss both buttons, taps that arrive before the first paint, and an unrecognised selected level all pass without a trace. Nothing reports a screen size that has gone stale or buttons that overlap. Each of these cases should leave a clear line on the console, while the panel's behaviour stays exactly as it is.

The panel has a small job. It loads two images scaled to a square of 7/24 of `GameCanvas.shortSide` and wraps them in sprites. It computes where they go from `screenWidth` and `screenHeight`, which are copied from `GameConfig` when the class loads. It applies those positions in `paint`. In `handlePointer` it tests whether a tap falls strictly inside one of them and then restarts the selected level. Almost every way this can go quietly wrong is invisible today, and that is what I want to address.

Start with loading. Both images are built inside one `try`, and the `catch` only calls `e.printStackTrace()`. The trace does not say which of the two paths failed, and it does not give the size the image was meant to be scaled to. If `shortSide` is small or not yet set, that size could come out as zero, which is exactly the sort of thing one wants printed. A null image is then handed straight to `new Sprite`, which probably fails right away with an exception that says nothing about the cause. So I want the catch to name the path being loaded and the requested size before it prints the trace. To know the path, I keep it in a local variable, `loading`, that is set just before each `createImage`. The requested size also goes into a local, `size`. Both `scale` calls use it, and the value is the same int cast as before, so the scaling does not change. I keep the single `try` on purpose. Splitting it would mean the menu image gets attempted after the replay image fails, and that is a behaviour change I do not want here.

Next is placement. The constructor works out `menuX`, `menuY`, `replayX` and `replayY` but never reports them. When someone says a button is "in the wrong place", the first question is what the panel thought the sprite size and positions were, so I log them once at the end of the constructor together with the screen size it used. With a 240×320 screen and 70 px sprites this reads "buttons 70x70, menu at 35,125, replay at 135,125 on 240x320", matching the existing comment.

Two conditions deserve an explicit warning there. The first is the stale copy of the screen size. The field comment says later changes in `GameConfig` are not seen, so a mismatch between `screenWidth`/`screenHeight` and the current `GameConfig` values is a real risk, and comparing them costs nothing. The second is overlap. If the sprite is large compared with the configured width, `replayX` can fall below `menuX + menuButton.getWidth()`. Because the menu test runs first, taps in the shared strip go to the menu. A warning that says so explains the symptom directly. With the default numbers, 135 is not below 105, so nothing is printed.

Then there is the paint-before-tap requirement. The comment in `paint` says the positions are only applied there, so until the first paint both sprites sit at 0,0 and the hit tests use that. That is a silent trap. I add a private `painted` flag that `paint` sets the first time, logging once as it does so. `handlePointer` logs a warning if a tap arrives while the flag is still false. I considered moving `setPosition` into the constructor instead. That would change when and where taps register before the first paint, which is a behaviour change rather than a diagnostic, so it stays out of this work.

In `handlePointer`, each branch now logs which button was hit, with the coordinates and `ModeSelector.selectedLevel`. The if-chains that call `startLevel1` to `startLevel5` have no final branch, so an unknown level starts nothing and the panel still resets. The comment in the menu branch already states this, but nothing at run time says it happened. I add an `else` that logs the level number and that only a reset follows. This goes in both branches, and the reset and state change keep their order. I update the menu comment so it mentions the logging.

The last gap is a tap that hits neither button. Today it simply falls through. The hit test is exclusive on every edge, and the vertical span uses `getWidth()`, so taps that land exactly on an edge miss. Without numbers this is hard to see. A final `else` now logs the tap coordinates and both buttons' spans as the test computes them, from `getX()`/`getY()` to `+ getWidth()`, marked as exclusive. Take a tap at 35,150 with the default layout. Today it does nothing and prints nothing, because `x > 35` fails and the replay span starts at 135. With the new branch it still does nothing, but it prints "tap at 35,150 missed both buttons; menu x 35-105, y 125-195, replay x 135-205, y 125-195 (edges excluded)". That makes the off-by-one nature of the miss obvious.

The messages go through one private static helper that prefixes the class name and writes to `System.out`. That is the standard output beside the error stream the file already relies on through `printStackTrace`, and it is available on the MIDP profile without any new import. I keep the helper private. Nothing outside needs it, and no caller-visible names change.

Ordinary taps keep their behaviour. At 36,194 the menu test is 36 > 35, 36 < 105, 194 > 125 and 194 < 195, so it hits. The panel starts the selected level, clears `gameOver`, resets and switches to `stateMainMenu` exactly as before, and now also prints "menu tapped at 36,194, level N". A tap at 204,126 falls in the replay span and ends in `statePlay`, likewise with one extra log line. Every call that the canvas and the screen test make today compiles and behaves the same. The only difference is console output.

A few edge cases matter. The catch block reads `loading` and `size`, so both are declared before the `try` and always hold a value. If the first image fails, `loading` still names the replay path, which is correct because the menu load is never reached. The `painted` check in `handlePointer` happens before the hit tests and does not change their result. The new `else` arms in the level chains attach to the last `else if`, so the chain keeps its meaning.

A test can pin this down without reading stdout. Construct the panel, call `handlePointer` before `paint`, and check that the state is unchanged for a tap away from 0,0. Then paint, tap each button and a border pixel such as 35,150, and check that `gameState` and `gameOver` are exactly what they are today. The existing taps at 36,194 and 204,126 should keep passing unchanged.

@@ -29,21 +29,30 @@
     private int replayY;
     private int menuX;
     private int menuY;
+    /**
+     * Set by the first paint; until then the sprites are still at 0,0 and taps are tested there.
+     */
+    private boolean painted;
 
 
     public LevelSelectPanel(GameCanvas game)
     {
         this.game = game;
+        // The factor is 7/24 of the short side, so a 240 px short side gives square buttons of
+        // 70 px.
+        int size = (int)(GameCanvas.shortSide*0.291666666666666666666666666666666666);
+        String loading = "/res/item/decorator/b3.png";
         try
         {
-            // The factor is 7/24 of the short side, so a 240 px short side gives square buttons of
-            // 70 px.
-            replayImage = ImageScaler.scale(Image.createImage("/res/item/decorator/b3.png"), (int)(GameCanvas.shortSide*0.291666666666666666666666666666666666), (int)(GameCanvas.shortSide*0.291666666666666666666666666666666666));            
-            menuImage = ImageScaler.scale(Image.createImage("/res/item/decorator/b2.png"), (int)(GameCanvas.shortSide*0.291666666666666666666666666666666666), (int)(GameCanvas.shortSide*0.291666666666666666666666666666666666));
+            replayImage = ImageScaler.scale(Image.createImage(loading), size, size);
+            loading = "/res/item/decorator/b2.png";
+            menuImage = ImageScaler.scale(Image.createImage(loading), size, size);
         }
         catch(IOException e)
         {
-           // On failure the image stays null and the error is only printed.
+           // On failure the image stays null; the failing path and the requested size are logged
+           // before the stack trace is printed.
+           log("could not load " + loading + " scaled to " + size + "x" + size + " (shortSide " + GameCanvas.shortSide + "): " + e.getMessage());
            e.printStackTrace();
         }
         replayButton = new Sprite(replayImage);
@@ -54,6 +63,15 @@
         menuY = screenHeight/2 - menuButton.getHeight()/2;
         replayX = screenWidth - replayButton.getWidth() - replayButton.getWidth()/2;
         replayY = screenHeight/2 - replayButton.getHeight()/2;
+        log("buttons " + menuButton.getWidth() + "x" + menuButton.getHeight() + ", menu at " + menuX + "," + menuY + ", replay at " + replayX + "," + replayY + " on " + screenWidth + "x" + screenHeight);
+        if(screenWidth != GameConfig.screenWidth || screenHeight != GameConfig.screenHeight)
+        {
+            log("screen size copied at class load is " + screenWidth + "x" + screenHeight + " but GameConfig now holds " + GameConfig.screenWidth + "x" + GameConfig.screenHeight);
+        }
+        if(replayX < menuX + menuButton.getWidth())
+        {
+            log("replay button starts at x " + replayX + " inside the menu button, which ends at x " + (menuX + menuButton.getWidth()) + "; taps there go to menu");
+        }
     }
 
     public final void paint(Graphics g)
@@ -64,16 +82,26 @@
         menuButton.paint(g);
         replayButton.setPosition(replayX, replayY);
         replayButton.paint(g);
+        if(!painted)
+        {
+            painted = true;
+            log("first paint, buttons placed");
+        }
     }
 
     public final void handlePointer(int x, int y)
     {
+        if(!painted)
+        {
+            log("tap at " + x + "," + y + " before the first paint; both buttons are still at 0,0");
+        }
         // Bounds are exclusive, and the vertical span uses the sprite width, which equals the
         // height for these square buttons.
         if((x > menuButton.getX() && (x < menuButton.getX() + menuButton.getWidth())) && (y > menuButton.getY() && (y < menuButton.getY() + menuButton.getWidth())))
         {
            // Left button: the level is built first, then reset, then the state goes to the main
-           // menu. An unknown selectedLevel starts nothing but still resets.
+           // menu. An unknown selectedLevel starts nothing and is logged, but still resets.
+            log("menu tapped at " + x + "," + y + ", level " + ModeSelector.selectedLevel);
            if(ModeSelector.selectedLevel == 1)
                 game.midlet.startLevel1();
             else if(ModeSelector.selectedLevel == 2)
@@ -84,12 +112,15 @@
                 game.midlet.startLevel4();
             else if(ModeSelector.selectedLevel == 5)
                 game.midlet.startLevel5();
+            else
+                log("no level " + ModeSelector.selectedLevel + " to start, resetting only");
             game.gameOver = false;
             game.reset();
             GameCanvas.gameState = GameCanvas.stateMainMenu;
         }
         else if((x > replayButton.getX() && (x < replayButton.getX() + replayButton.getWidth())) && (y > replayButton.getY() && (y < replayButton.getY() + replayButton.getWidth())))
         {
+            log("replay tapped at " + x + "," + y + ", level " + ModeSelector.selectedLevel);
             if(ModeSelector.selectedLevel == 1)
                 game.midlet.startLevel1();
             else if(ModeSelector.selectedLevel == 2)
@@ -100,9 +131,24 @@
                 game.midlet.startLevel4();
             else if(ModeSelector.selectedLevel == 5)
                 game.midlet.startLevel5();
+            else
+                log("no level " + ModeSelector.selectedLevel + " to start, resetting only");
             game.gameOver = false;
             game.reset();
             GameCanvas.gameState = GameCanvas.statePlay;
         }
+        else
+        {
+            log("tap at " + x + "," + y + " missed both buttons; menu x " + menuButton.getX() + "-" + (menuButton.getX() + menuButton.getWidth()) + ", y " + menuButton.getY() + "-" + (menuButton.getY() + menuButton.getWidth())
+                + ", replay x " + replayButton.getX() + "-" + (replayButton.getX() + replayButton.getWidth()) + ", y " + replayButton.getY() + "-" + (replayButton.getY() + replayButton.getWidth()) + " (edges excluded)");
+        }
+    }
+
+    /**
+     * Prints a diagnostic line for this panel to standard output.
+     */
+    private static void log(String message)
+    {
+        System.out.println("LevelSelectPanel: " + message);
     }
 }
